The tests read an ordinary account's available balance by opening the deposit tile from the investment dashboard, picking the account in the from-account spinner and waiting for the amount. This three-step routine is written out by hand wherever a test checks a balance after a job: the deposit test's final check, and both the before and after readings in the account-opening test. The copies already differ in their throwaway screen variables and comments. Reading an account's balance should be a single step, like reading the trading balance, so each check says what it compares.

The trading account's balance already has its own helper, `tradingBalance`. It taps the card on the investment dashboard and returns the amount it loads. Ordinary accounts have no card there, so the tests get their balance another way. They open the deposit screen with `tile(investment, R.id.features_1, R.id.feature3_layout)`, call `pick` on `R.id.spinner_from_acc` with the account number, and then `awaitMoney` on `R.id.txtAvailableBalance`. This sequence is spelled out three times, and each time the opened screen is thrown away at once.

In the deposit test the last check opens a screen named `again` purely to read the balance. The account-opening test does the same twice, with screens named `before` and `after`. These names say nothing beyond which reading each is. The comments around two of them explain the mechanism again: that the deposit screen is opened again, or that the balance is taken from a deposit screen. That explanation belongs in one place. A reader comparing a balance before and after a job has to skip past the navigation to find the comparison.

I want a private static helper beside `tradingBalance` that takes the investment dashboard and an account number, opens a fresh deposit screen, picks the account and returns the amount it shows. The three sites then read `accountBalance(investment, ACCOUNT)` or `accountBalance(investment, "2101120000202")`. The before-and-after comparisons in the two tests then read the same way as the trading balance checks next to them.

The code suggests another option: a helper that takes an already-open screen and does only the `pick` plus `awaitMoney` pair. That pair also appears where the screen is used afterwards, for example at the start of the deposit test, where `deposit` goes on to take the invest code, amount and remarks. A helper of that kind would not remove the `tile` call or the throwaway variable from the three sites, and those are the real noise. It would also be tempting to push it into the deposit-checks and withdrawal tests, which only share part of the pattern. So I keep the helper to the case where the screen exists only to be read, and I leave the form-filling screens as they are.

Opening a new screen on each call matters. A reading taken after a transfer must come from a newly loaded list, not from a screen opened before the job ran. The helper therefore always calls `tile` itself and never takes a screen from the caller, and its comment says why. This keeps the behaviour of the current code exactly, since every site already opens a new deposit screen for its reading. The helper throws `Exception` because `tile` does.

Take the account-opening test with the figures its comment implies. Say the deposit screen shows 2,500.00 for 2101120000202 before the account is opened. Today `before` is opened, the spinner is set, and `awaitMoney` returns 2500.00. After the OTP step a second screen `after` gives the new amount, which must equal 2500.00 minus 500, that is 2000.00, scale included. With the helper, `accountBalance(investment, "2101120000202")` goes through the same `tile`, `pick` and `awaitMoney` calls and returns 2500.00 and then the later amount. The comparison with `balance.subtract(new BigDecimal("500"))` is unchanged. In the deposit test the final check still compares `account.subtract(new BigDecimal("1000"))` with a freshly read balance of `ACCOUNT`.

No caller outside this class is affected. `BillsTest` uses `tap`, and the new helper is private beside `tradingBalance`. `pick`, `awaitMoney`, `tap` and the other package-visible helpers keep their signatures. No assertion is dropped or loosened: each of the three readings still fails if no spinner entry matches, through `pick`, or if no amount appears, through `awaitMoney`.

The comments that explained the deposit-screen detail at two of the sites become false or redundant, so I rewrite them. The deposit test's comment now says the balance is read fresh after the transfer. The account-opening test's comment says the paying account's balance is taken before the new account is opened. The explanation of why the deposit screen is the source moves onto the helper. The 500 comment in the account-opening test stays as it is, since it is still true.

@@ -167,6 +167,19 @@
         return awaitMoney(investment, R.id.txtAccountBalance);
     }
 
+    /**
+     * The available balance of an ordinary account, as a deposit screen opened from the investment
+     * dashboard shows it once the account is picked. The dashboard has no card for these accounts,
+     * so the deposit form is where their balance loads.
+     */
+    private static BigDecimal accountBalance(Activity investment, String account) throws Exception {
+        // A new deposit screen each time, so a reading taken after a job is loaded fresh and not
+        // kept from a screen opened before it.
+        Activity deposit = tile(investment, R.id.features_1, R.id.feature3_layout);
+        pick(deposit, R.id.spinner_from_acc, account);
+        return awaitMoney(deposit, R.id.txtAvailableBalance);
+    }
+
     /** Withdraws the amount from the chosen trading account up to the OTP screen, and submits the code there. */
     static Activity withdraw(Activity screen, String amount, String code) throws Exception {
         type(screen, R.id.extAmount, amount);
@@ -219,11 +232,8 @@
         // BigDecimal equals also compares scale. A balance of 5000.50 plus 1000 must show as
         // 6000.50, and 6000.5 would fail.
         assertEquals(trading.add(new BigDecimal("1000")), tradingBalance(investment));
-        // The deposit screen is opened again so the account's balance is read fresh after the
-        // transfer.
-        Activity again = tile(investment, R.id.features_1, R.id.feature3_layout);
-        pick(again, R.id.spinner_from_acc, ACCOUNT);
-        assertEquals(account.subtract(new BigDecimal("1000")), awaitMoney(again, R.id.txtAvailableBalance));
+        // The account's balance is read fresh after the transfer.
+        assertEquals(account.subtract(new BigDecimal("1000")), accountBalance(investment, ACCOUNT));
     }
 
     @Test
@@ -388,10 +398,8 @@
     public void openingATradingAccountChargesTheAccountAndCreatesIt() throws Exception {
         Robolectric.setupContentProvider(Picker.class, "picker");
         Activity investment = investmentDashboard();
-        // The account's balance is taken from a deposit screen before the new account is opened.
-        Activity before = tile(investment, R.id.features_1, R.id.feature3_layout);
-        pick(before, R.id.spinner_from_acc, "2101120000202");
-        BigDecimal balance = awaitMoney(before, R.id.txtAvailableBalance);
+        // The paying account's balance is taken before the new account is opened.
+        BigDecimal balance = accountBalance(investment, "2101120000202");
         Activity open = tile(investment, R.id.features_1, R.id.feature1_layout);
         pick(open, R.id.spinner_from_acc, "2101120000202");
         // The holder's details are filled from the server after the account is picked, so step one
@@ -412,10 +420,8 @@
         inDialog(R.id.tv_ok).performClick();
         assertEquals(InvestmentDashboardActivity.class.getName(), awaitStarted(otp).getComponent().getClassName());
 
-        Activity after = tile(investment, R.id.features_1, R.id.feature3_layout);
-        pick(after, R.id.spinner_from_acc, "2101120000202");
         // Opening the account lowers the paying account's available balance by 500.
-        assertEquals(balance.subtract(new BigDecimal("500")), awaitMoney(after, R.id.txtAvailableBalance));
+        assertEquals(balance.subtract(new BigDecimal("500")), accountBalance(investment, "2101120000202"));
     }
 
     @Test
